The register and login helpers in the screen-test base class click the submit button and then wait only for the screen to close. When the app turns the input down, whether by its own check or because the server answers with an error, the screen stays open and shows a toast. The helper then sits out the whole 15-second limit and fails with a bare "timed out waiting". That hides the real cause and slows every broken run. These helpers should fail as soon as the screen answers with a toast instead of closing, and report that text and which step failed. A plain timeout should also report the latest toast.

Today both `register` and `login` end the same way. They call `click` on the submit button and then `waitUntil(finished(screen))`. `finished` only asks `screen.isFinishing()`, so the helper has one way out, and that is success. Every other outcome runs into the deadline in `waitUntil`. That loop idles the main looper, checks the condition, asserts `System.currentTimeMillis() < end` with the message "timed out waiting", and sleeps 20 ms. It goes round until 15000 ms have passed.

This matters because these two helpers sit under almost every screen test. `newUser` calls both. Some tests log in with other passwords, for example `login(name, "abcdef123456")`. If the stub server rejects the request, or the screen's own check stops it before any request goes out, the screen shows a toast and stays open. The test then spends fifteen seconds and reports nothing about the reason. The toast text is the one piece of evidence that explains the failure, and the helper never looks at it.

Take a login with a wrong password. Under the present lines, `click` fires, the server answers on its own thread, and the answer reaches the main looper during one of the `idle()` calls. A toast appears, `isFinishing()` stays false, and the loop continues until the deadline, ending with "timed out waiting". Under the new lines, the same run stops on the first pass after the toast, with a message of the form "login 139… failed: " followed by the toast's text. A correct login behaves the same under both versions. The screen finishes, the wait ends, and the helper returns.

The fix is to give the wait a second exit. Before clicking, I note `ShadowToast.shownToastCount()`. The wait then ends when the screen is finishing or when that count has gone up. Afterwards I assert `screen.isFinishing()`, with a message built from the step and `ShadowToast.getTextOfLatestToast()`. The count is taken before the click on purpose. A screen that checks its input locally shows its toast synchronously inside `performClick`, and a snapshot taken after `click` would miss it and fall back to the old timeout.

I compare counts rather than toast texts. The helper cannot know in advance which message a rejection will carry. A toast with the same text could also have appeared earlier in the same test, and a text comparison would then match a stale toast. The count only rises when something new is shown. `waitForToast` keeps its current contract because callers rely on it as it is.

Both helpers need exactly this sequence, so I put it in one private method that takes the screen, the button id and a step label. `register` and `login` then each call it once instead of `click` plus `waitUntil(finished(screen))`. The label includes the generated name so that a failure in `newUser` shows which account was involved. `finished` stays as it is, because other tests may use it directly. The helper is private, so nothing outside the base class sees a new name.

There is one edge case. A screen might confirm success with a toast and then finish. If both happen in the same main-thread callback, they have both happened by the time `idle()` returns. The condition sees `isFinishing()` true, and the assertion passes. If the finish came from a delayed post, the present code would already never see it, because `waitUntil` only idles and never advances the clock. So this case does not get worse. It is still worth checking that the register and login screens finish in the same callback as any success toast. They probably do, since the helpers already work today.

The generic timeout in `waitUntil` gets the same treatment. Its message now appends the latest toast text. Waits like `waitForText` and the adapter waits in the home screen test then report what the app last said when they give up. If no toast was shown, the text reads "null", and that is itself informative. Building the string on every pass costs nothing that matters next to a 20 ms sleep. The doc comment of `waitUntil` and those of the two helpers are updated to say this. The deadline, the sleep and the success path stay as they are.

To pin this down, a test should register a user and then call `login` with a wrong password. It should expect an `AssertionError` whose message starts with "login " and contains the toast text, and the failure should arrive long before the 15-second limit. A second test should check that `newUser` still returns a name and leaves the user logged in, so the success path is unchanged. A third could submit the register screen with a value its own check refuses, to cover the toast shown synchronously during the click.

@@ -59,7 +59,10 @@
 		return open(screen, new Intent());
 	}
 
-	/** Runs the main looper until the condition holds; the server answers on other threads. */
+	/**
+	 * Runs the main looper until the condition holds; the server answers on other threads. On time
+	 * out the failure names the latest toast, which is usually where the app says what went wrong.
+	 */
 	protected static void waitUntil(Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + 15000;
 		try {
@@ -68,7 +71,8 @@
 				if (condition.call()) {
 					return;
 				}
-				assertTrue("timed out waiting", System.currentTimeMillis() < end);
+				assertTrue("timed out waiting, latest toast: " + ShadowToast.getTextOfLatestToast(),
+						System.currentTimeMillis() < end);
 				Thread.sleep(20);
 			}
 		} catch (Exception e) {
@@ -135,25 +139,29 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
-	/** Registers a new user through the register screen and returns the name (a mobile number). */
+	/**
+	 * Registers a new user through the register screen and returns the name (a mobile number).
+	 * Fails at once with the screen's own message if the registration is turned down.
+	 */
 	protected static String register(String password) {
 		String name = "139" + String.format("%08d", (System.currentTimeMillis() / 1000 % 100000) * 1000 + users.incrementAndGet());
 		Register screen = open(Register.class);
 		type(screen, R.id.acount, name);
 		type(screen, R.id.pwd_regist, password);
 		type(screen, R.id.confirmpwd, password);
-		click(screen, R.id.ok_regist);
-		waitUntil(finished(screen));
+		submit(screen, R.id.ok_regist, "register " + name);
 		return name;
 	}
 
-	/** Logs in through the login screen. */
+	/**
+	 * Logs in through the login screen. Fails at once with the screen's own message if the login is
+	 * turned down.
+	 */
 	protected static void login(String name, String password) {
 		VIPactivity screen = open(VIPactivity.class);
 		type(screen, R.id.count, name);
 		type(screen, R.id.pwd, password);
-		click(screen, R.id.login);
-		waitUntil(finished(screen));
+		submit(screen, R.id.login, "login " + name);
 	}
 
 	/** A new user, registered and logged in through the app's own screens. */
@@ -161,6 +169,23 @@
 		String name = register("secret12");
 		login(name, "secret12");
 		return name;
+	}
+
+	/**
+	 * Clicks the screen's submit button and waits until the screen closes. A screen that turns the
+	 * input down stays open and says why in a toast; then the wait ends at once and fails with that
+	 * text and the step, instead of running into the time limit.
+	 */
+	private static void submit(final Activity screen, int button, String step) {
+		final int toasts = ShadowToast.shownToastCount();
+		click(screen, button);
+		waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return screen.isFinishing() || ShadowToast.shownToastCount() > toasts;
+			}
+		});
+		assertTrue(step + " failed: " + ShadowToast.getTextOfLatestToast(), screen.isFinishing());
 	}
 
 	protected static Callable<Boolean> finished(final Activity screen) {
